The wallet dialog's SAVE accepts anything that starts with the right prefix. A URI that was cut short while copying, or that has no relay or secret, is stored and reported as "saved". When TEST then finds no usable wallet, it says only "failed: no wallet". SAVE should store a URI only when its wallet key, relay and secret are all there and well formed, and otherwise say what is wrong. A test that ends in "no wallet" should give the same explanation where one applies. Complete URIs, the "saved" text and the wrong-prefix text stay as they are.

The SAVE chip in FollowContent trims the field's text and asks a single question: does it start with nostr+walletconnect://? If so, the text goes to WalletPrefs, the message becomes "saved" and the colour turns to the accent. Nothing looks at what follows the prefix. A wallet URI is long, it is nearly always pasted, and the parts that matter come after the prefix, so the one check covers the part least likely to be damaged.

The clearest example is the bare prefix. With nostr+walletconnect:// alone in the field, the present lines save it and show "saved" in the accent colour, though it names no wallet at all. A more realistic case is a paste that loses its tail, leaving a secret of 40 characters. That also starts correctly, so it is stored with the same cheerful message, and whatever goes wrong later is far from the place where the user could have mended it.

TEST is the other place where a wallet URI meets the user, and it is no more helpful. SuspendBlock calls testWallet and handles three outcomes: a WalletReady, a WalletFailed with a reason, and everything else, which becomes "failed: no wallet". That last outcome probably includes text that cannot be read as a wallet URI, although I still have to check that in testWallet. For someone who has just pasted something, "no wallet" gives no hint about which part is missing.

I want one judgement of a URI's shape that both places share, so I put it in a small class, WalletUriCheck. It takes the text, separates the wallet key from the parameters, and offers problem(), which returns a sentence for the user or null when the shape is right. SAVE uses it as a gate, and the test uses it as an explanation. If each place had its own conditions, the two would sooner or later disagree about the same URI.

The obvious alternative is to make SAVE run the wallet test and store only on WalletReady. I reject that because it ties saving to the network: a user who is offline, or whose wallet service is briefly down, could no longer store a perfectly good URI. Another alternative is to disable the SAVE chip while the text is unsuitable, but a dimmed chip explains nothing. The message state is already there for this purpose, so SAVE stays tappable and answers in words.

The order of the checks matters. A wrong prefix comes first and is reported alone, with exactly the sentence used today, because the rest of the text means nothing without it. Next come missing parts, all named together: the bare prefix gives "incomplete URI — missing wallet key, relay, secret". Naming them one at a time would send the user round the loop up to three times. Only when all three are present do I look at their form, and there the first fault is enough.

For form, the wallet key and the secret must each be 64 hex digits, in either case. This is what catches the truncated paste: the 40-character secret that is stored today now gives "secret is not 64 hex digits" in the error colour, and nothing is saved. Stray spaces or line breaks inside either value fail the same check. The message names the part and the rule, and never quotes the value. That matters because the test's status is also written to AppLog, and a secret has no business in a log line.

The relay needs more tolerance. Wallets often percent-encode it, so the scheme may arrive as wss%3A%2F%2F rather than wss://, and I undo just the colon and slash escapes before looking. URLDecoder would do a fuller job, but it turns a plus sign into a space and throws on a malformed escape, and I need only the scheme and proof that something follows it. The parameter can also be repeated, so one usable relay among several is enough. The URI itself is stored as pasted, trimmed, never rewritten.

Some looseness is deliberate. Parameters other than relay and secret are ignored, so a URI that carries extra ones still saves, and their order makes no difference. A slash between the key and the question mark is accepted too. An empty value counts as missing, so secret= with nothing behind it is reported in the same way as no secret at all. Being stricter than the real reader of the URI would be worse than the present gap, because it would lock out wallets that work.

That is also the main risk. If the wallet code behind testWallet accepts some shape that this check refuses, a user who could save it today no longer can. I believe a wallet connection cannot be made without a key, a relay and a secret, so I expect no such case, but the code that reads the stored URI should be compared with these rules before this goes in. Values already stored are not touched, since the check itself stores nothing and a URI is saved only when SAVE is tapped.

On the test side I am more cautious still. I do not put the check in front of testWallet, because I do not want to change when a test runs or what it accepts. The call happens exactly as now, a WalletReady still reports its balance, and a WalletFailed still gives its own reason, which knows more than a look at the text can. Only the fallback changes: it asks for the URI's problem first, and says "no wallet" when the text looks sound. A URI without a relay that ends there then reads "failed: incomplete URI — missing relay".

The caller of that block needs no change. WalletTask builds a SuspendBlock with the context, the URI, the host and the two states, and the constructor keeps its shape. I trim the text again before the check there, which costs nothing and keeps the two verdicts equal even if a caller passes the raw field. An empty field that ends in the fallback then reports the wrong prefix, which is accurate and more useful than "no wallet".

SAVE itself moves out of the composable body into a class of its own, WalletSave, in the shape of the other click handlers. The wallet branch of the body then only lays out chips, and the states the handler uses are named for what they hold: the URI, the message and the colour, instead of first, second and third. The non-null assertion on third happens once, where the handler is built. The text is still read at the moment of the tap, so the latest contents of the field are judged.

Tests can work on WalletUriCheck directly, since it needs no Android class. They should pin null for a complete URI, for one with an encoded relay, for an upper-case key and for extra parameters. They should pin the exact wrong-prefix sentence, the three missing parts named together, a lone missing relay, a 63-digit key, an https relay beside a good one, and an https relay alone. For WalletSave the important assertion is that a refused URI leaves the stored one as it was while the message and colour change.

@@ -116,7 +116,8 @@
 
 /**
  * A dialog's button row. The lists dialog: RELOAD, USE (the chosen set, stored and shown on the
- * main screen), CLOSE. The wallet dialog: TEST, SAVE (the URI kept through WalletPrefs), CLOSE.
+ * main screen), CLOSE. The wallet dialog: TEST, SAVE (a complete URI kept through WalletPrefs, see
+ * WalletSave), CLOSE.
  */
 class FollowContent private constructor(
     private val load: Action?, private val state: AppState, private val context: Context,
@@ -152,22 +153,31 @@
         } else {
             ZapStatsSections.satsChip("TEST", ThemeValues.accentColor, true,
                 WalletTask(state, first as MutableValue, second as MutableValue, third as MutableValue, context, 1), composer, 0, 0)
-            ZapStatsSections.satsChip("SAVE", ThemeValues.accentColor, true, Action {
-                // The URI is trimmed before the prefix check, and the trimmed form is what gets
-                // saved.
-                val uri = (first.value as String).trim()
-                if (uri.startsWith("nostr+walletconnect://")) {
-                    WalletPrefs(context).save(uri)
-                    second.value = "saved"
-                    // third is set by the wallet constructor, so the !! holds on this branch.
-                    third!!.value = SatsAmount(ThemeValues.accentColor)
-                } else {
-                    second.value = "wrong prefix — expected nostr+walletconnect://"
-                    third!!.value = SatsAmount(ThemeValues.errorColor)
-                }
-            }, composer, 0, 0)
+            // third is set by the wallet constructor, so the !! holds on this branch.
+            ZapStatsSections.satsChip("SAVE", ThemeValues.accentColor, true, WalletSave(context, first, second, third!!), composer, 0, 0)
             ZapStatsSections.satsChip("CLOSE", ThemeValues.mutedColor, true, ClickAction(state, 0), composer, 0, 0)
         }
+    }
+}
+
+/** SAVE on the wallet dialog: a complete URI is stored; any other is refused and the message says why. */
+class WalletSave(
+    private val context: Context, private val uri: MutableState, private val message: MutableState, private val color: MutableState,
+) : y40, NoArgFunction {
+    override fun execute(): Any? {
+        // The URI is trimmed before the check, and the trimmed form is what gets saved.
+        val text = (uri.value as String).trim()
+        val problem = WalletUriCheck(text).problem()
+        if (problem == null) {
+            WalletPrefs(context).save(text)
+            message.value = "saved"
+            color.value = SatsAmount(ThemeValues.accentColor)
+        } else {
+            // The URI stored before, if any, stays in place.
+            message.value = problem
+            color.value = SatsAmount(ThemeValues.errorColor)
+        }
+        return Unit
     }
 }
 
@@ -256,7 +266,8 @@
         val status = d as MutableValue
         val result = e as MutableValue
         // Every result other than WalletReady is reported as a failure: a WalletFailed gives its
-        // reason, and anything else gives "no wallet".
+        // reason, and anything else gives what is wrong with the URI, or "no wallet" when the URI
+        // looks complete.
         when (val check = withContext(Dispatchers.IO) { testWallet(uri) }) {
             is WalletReady -> {
                 status.value = "connected · ${check.balanceSats} sat"
@@ -264,7 +275,8 @@
                 AppLog.writeLog("I", "wallet", "test ok, balance ${check.balanceSats} sat")
             }
             else -> {
-                status.value = "failed: " + ((check as? WalletFailed)?.reason ?: "no wallet")
+                val reason = (check as? WalletFailed)?.reason ?: WalletUriCheck(uri.trim()).problem()
+                status.value = "failed: " + (reason ?: "no wallet")
                 result.value = SatsAmount(ThemeValues.errorColor)
                 AppLog.writeLog("W", "wallet", status.value as String)
             }
@@ -298,6 +310,57 @@
 /** The authors the stats dialog has looked up already (none at first). */
 object Timeframe {
     @JvmField val DEFAULT: Set<String> = emptySet()
+}
+
+/**
+ * Looks over a trimmed wallet URI: the prefix, the wallet's key up to the question mark, then the
+ * relay and secret parameters. Other parameters are ignored.
+ */
+internal class WalletUriCheck(private val uri: String) {
+    private val body = uri.removePrefix(PREFIX)
+    // A slash may stand between the key and the question mark.
+    private val walletKey = body.substringBefore('?').removeSuffix("/")
+    private val parameters = body.substringAfter('?', "").split('&')
+
+    /**
+     * What is wrong with the URI, or null when it is complete. The text names the part and never
+     * quotes it, since the wallet test also writes it to the log.
+     */
+    fun problem(): String? {
+        if (!uri.startsWith(PREFIX)) return "wrong prefix — expected $PREFIX"
+        val relays = valuesOf("relay")
+        val secret = valuesOf("secret").firstOrNull()
+        // All missing parts are named at once; the form is looked at only when none is missing.
+        val missing = listOfNotNull(
+            if (walletKey.isEmpty()) "wallet key" else null,
+            if (relays.isEmpty()) "relay" else null,
+            if (secret == null) "secret" else null,
+        )
+        if (secret == null || missing.isNotEmpty()) return "incomplete URI — missing " + missing.joinToString(", ")
+        return when {
+            !isHexKey(walletKey) -> "wallet key is not 64 hex digits"
+            relays.none { isRelay(it) } -> "relay is not a ws:// or wss:// address"
+            !isHexKey(secret) -> "secret is not 64 hex digits"
+            else -> null
+        }
+    }
+
+    /** The values given for a parameter, in order; an empty value counts as not given. */
+    private fun valuesOf(name: String): List<String> =
+        parameters.filter { it.startsWith("$name=") }.map { it.substringAfter('=') }.filter { it.isNotEmpty() }
+
+    private fun isHexKey(value: String): Boolean = value.length == 64 && value.all { it in "0123456789abcdefABCDEF" }
+
+    private fun isRelay(value: String): Boolean {
+        // Wallets may percent-encode the address, so its colons and slashes are put back first.
+        val address = value.replace("%3A", ":", ignoreCase = true).replace("%2F", "/", ignoreCase = true)
+        val scheme = address.substringBefore("://").lowercase()
+        return (scheme == "ws" || scheme == "wss") && address.substringAfter("://", "").isNotEmpty()
+    }
+
+    private companion object {
+        const val PREFIX = "nostr+walletconnect://"
+    }
 }
 
 class AuthorTotal(@JvmField val n: Int, @JvmField val sats: Long, @JvmField val author: String)
